The bomb chain blast only works on flat pollen. The centre is found by looking down from the player, but every other cell of the pattern is hit at exactly the centre's height. On a slope, a step or a dip next to the player, whole parts of the blast land in air or in the wrong block and break nothing, while the particles still suggest they hit. Each cell of the pattern should reach the pollen in its own column the same way the centre does. Where a column has no pollen in range, the cell should act at the centre's height as it does today.

Today `method_5572` finds one centre with `TokenType.findFirstPollenBelow(serverLevel, livingEntity.method_24515(), 8)`. If nothing turns up, it uses the entity's own block. It then walks the chosen `PollenModification[]` table and moves a single mutable `cursor` to `pos + offset` with `method_35831`. For that cell it calls `CollectorItem.breakPollen` once per layer and spawns one bomb particle above the cursor. The tables are flat grids with their origin at the middle cell, so every offset only moves the cell sideways. The result is that every cell of the pattern sits at the same y as the centre.

That is the weakness. The centre is searched for vertically, but nothing else is. Suppose the player stands on pollen whose surface block is one below their feet, and the column to the east has pollen one block lower still. The centre resolves correctly. The cell at offset (1,0,0) is placed level with the centre, in the block above the eastern pollen. `breakPollen` there most likely finds nothing to break. The same happens for any cell whose column rises or falls relative to the centre. On the larger tables, which cover 5×5 and 7×7 columns with up to five layers each, a lot of the blast can be lost on uneven ground. The particle is still spawned at the wrong height, so the effect looks like it worked.

The fix that fits the file is to run the same kind of search the centre already uses, once per cell. For each cell I start at the player's feet shifted by the cell's offset, which is the column the cell lies in. I ask `findFirstPollenBelow` for the first pollen within the same range. If it returns something, that block is where the layers are broken and where the particle goes. If it returns null, the cell falls back to `pos + offset`, exactly what the code computes today. Because of that fallback, a flat field behaves the same as before and a column with no pollen in range changes nothing.

I start the search at the feet, not at the centre, on purpose. The centre is already below the feet, so searching from there would still miss a neighbouring column that rises above it. The search that found the centre itself began at `method_24515()`, so starting each column at that same height keeps the two consistent. For the middle cell the offset is zero. It therefore searches from the same block the centre search used and should land on the same pollen. When the centre search fails, `pos` is the feet block, and the fallback height for every cell is the feet height, as today.

Whether the starting block itself counts as "below" is decided inside `findFirstPollenBelow`, which I am not changing. Pollen that sits level with the player's feet is therefore treated the same for a cell as it already is for the centre. I do not try to reach pollen above the feet. That would need a different search from a different origin and would quietly widen the blast upward, which is not what is asked.

The range of 8 appears as a bare literal today and would now be used in two places. I pull it into a private constant, `SEARCH_RANGE`, so the centre and the cells cannot drift apart. It stays private, so nothing outside the class depends on it. The comment that mentions "a search range of 8" gets rewritten to refer to the constant and to mention that cells fall back to this height.

I put the per-cell lookup in a small private static helper, `findCellTarget`. It takes the level, the feet position, the centre, the offset and the shared cursor, and returns the block to act on. It reuses the existing cursor instead of allocating, the same way the loop already reuses it. It first positions the cursor at `feet + offset` with `method_35831` and passes an immutable copy (`method_10062`) to the search, in case the search keeps or returns the position it was given. It then either returns what the search found or moves the cursor to `centre + offset` and returns the cursor. The offset parameter is typed as `class_2382` because that is what `method_35831` accepts, and it works whether `PollenModification.pos()` yields a block position or a plain vector. That requires one new import.

In the loop, `breakPollen` and `spawnBombParticle` now take the resolved target instead of the cursor. `breakPollen` is currently given the mutable cursor, so it evidently accepts a `class_2338`. The target is either a `class_2338` from the search or that same cursor. `method_10084` is a `class_2338` method, so the particle call is unaffected. The zero-layer rule stays the same: no breaks, but a particle is still spawned for the cell, now at the resolved height.

Take a concrete case. The player's feet are at y=65 on pollen at y=64, and the eastern column's pollen is at y=63. Under the present lines the cell (1,0,0) acts on (x+1, 64, z), which is air. Under the new lines the eastern column is searched down from (x+1, 65, z), the search finds y=63, and that pollen is broken. On a flat field where every column's pollen is at y=64, each column's search finds y=64, which matches what the flat cursor would have picked. The blast is unchanged.

A second case is a cell over a pit deeper than the range, or over plain ground with no pollen. The search returns null and the cell acts on `pos + offset`, just as it does now. Distinct offsets always lie in distinct columns, so no two cells can settle on the same block and double-break it.

There is a cost. The per-cell search adds up to 49 short downward scans for the X table and fewer for the others. This happens once, because the effect removes itself right after firing. The removal, the amplifier switch, the sound packet and `method_5552` stay as they are. The public tables keep their names and contents, so the code in `TokenType` that passes `III_V` and `I_II` to its own `breakPattern` is unaffected.

A test should place a player on a stepped pollen surface and apply the effect at amplifier 0. It should check that the cells on the lower and higher steps lose layers, not just the ones level with the centre. It should also check that a flat field loses exactly the same layers as before, and that a column with no pollen within eight blocks falls back to the centre's height. The header comment and the table comment are updated to describe the per-column height.

@@ -2,13 +2,16 @@
  * Implements a status effect that, when its tick check fires, breaks pollen in a grid around a
  * server player and then removes itself. The amplifier picks one of five PollenModification
  * tables. The centre is the first pollen found below the player, or else the entity's block. Each
- * cell gets one breakPollen call per layer and one bomb particle.
+ * cell then looks down its own column from the player's height, so uneven pollen is still hit,
+ * and falls back to the centre's height when that column has none. Each cell gets one breakPollen
+ * call per layer and one bomb particle, both at the block it settled on.
  */
 package net.lormetor.beecraft.effect.custom;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1309;
 import net.minecraft.class_2338;
+import net.minecraft.class_2382;
 import net.minecraft.class_2767;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -27,8 +30,15 @@
     }
 
     /**
+     * How far below the player both the centre and each cell's own column are searched for pollen.
+     */
+    private static final int SEARCH_RANGE = 8;
+
+    /**
      * Each table is read once at class load. Every grid is square, and its origin is the index of
      * its middle cell: (1,0,1) for this 3×3, (2,0,2) for the 5×5 grids, (3,0,3) for the 7×7 X.
+     * The offsets place each cell in its column; the height it acts on is found when the effect
+     * fires.
      */
     public static final PollenModification[] I_II = PatternUtils.readModificationPattern(
             new class_2338(1, 0, 1),
@@ -85,30 +95,47 @@
             };
             var soundPacket = new class_2767(class_3417.field_15152, class_3419.field_15248, player.method_23317(), player.method_23318(), player.method_23321(), 0.4f, 0.5f, serverLevel.field_9229.method_43055());
             player.field_13987.method_14364(soundPacket);
-            var pos = TokenType.findFirstPollenBelow(serverLevel, livingEntity.method_24515(), 8);
-            // If no pollen is found within a search range of 8, the entity's own block position
-            // becomes the centre.
-            if (pos == null) pos = livingEntity.method_24515();
+            class_2338 feet = livingEntity.method_24515();
+            var pos = TokenType.findFirstPollenBelow(serverLevel, feet, SEARCH_RANGE);
+            // If no pollen is found within SEARCH_RANGE, the entity's own block position becomes
+            // the centre. Cells whose own column holds no pollen fall back to this height.
+            if (pos == null) pos = feet;
             class_2338.class_2339 cursor = pos.method_25503();
 
             for (PollenModification destroyPos : positions) {
                 var offset = destroyPos.pos();
                 var layers = destroyPos.layers();
-                cursor.method_35831(pos, offset);
+                class_2338 target = findCellTarget(serverLevel, feet, pos, offset, cursor);
 
                 // A layers value of zero skips breaking, but the particle is still spawned for
                 // that cell.
                 for (int i = 0; i < layers; i++) {
-                    CollectorItem.breakPollen(serverLevel, player, cursor);
+                    CollectorItem.breakPollen(serverLevel, player, target);
                 }
 
-                TokenType.spawnBombParticle(serverLevel, cursor.method_10084());
+                TokenType.spawnBombParticle(serverLevel, target.method_10084());
             }
         }
         // Removal runs on every call, even when the entity is not a class_3222, so the effect is
         // gone after the first time this runs.
         livingEntity.method_6016(ModMobEffects.BOMB_CHAIN);
         return super.method_5572(serverLevel, livingEntity, amplifier);
+    }
+
+    /**
+     * Finds the block a single cell of the pattern acts on. The cell's column is searched
+     * downward from the player's own height, the same way the centre is found, so pollen on a
+     * slope or a step next to the player is still reached. If that column has no pollen within
+     * SEARCH_RANGE, the cell sits level with the centre, as a flat pattern would. The returned
+     * position may be the shared cursor, so it is only valid until the next cell is resolved.
+     */
+    private static class_2338 findCellTarget(class_3218 serverLevel, class_2338 feet, class_2338 centre,
+                                             class_2382 offset, class_2338.class_2339 cursor) {
+        cursor.method_35831(feet, offset);
+        class_2338 found = TokenType.findFirstPollenBelow(serverLevel, cursor.method_10062(), SEARCH_RANGE);
+        if (found != null) return found;
+        cursor.method_35831(centre, offset);
+        return cursor;
     }
 
     @Override
